A content row can only be refreshed as a whole. When the list is told that one item changed and a payload comes with the notice, the adapter accepts the payload and then does nothing, so the row keeps its old text. Let callers refresh just the price, title or creator label by passing PAYLOAD_PRICE, PAYLOAD_TITLE or PAYLOAD_CREATOR from ContentCardAdapter, singly or combined in one integer. The other labels stay untouched and the picture is not loaded again. Full binds must look as they do now, and integers matching none of the three must still change nothing.

The payload overload of convert is where the gap sits. It loops over the payloads, casts each one to Integer, takes its int value and throws the result away. No view is touched. Because the library hands a bind with payloads to this overload instead of the plain one, a caller who sends notifyItemChanged with an Integer payload gets a row that stays exactly as it was. The only way to show new text today is to leave the payload out.

Leaving it out works, but it costs more than the caller asked for. The full convert starts the image load through loadImageWithOptions and sets all three labels after it. For a changed title or price that means the picture is requested again for nothing, and the default item animator usually cross-fades the whole row when there is no payload. The overload already expects integers, so the natural step is to give some integers a meaning.

I want three public constants, one for each label this row fills: price, title and creator. I make them bits, 1, 2 and 4, and not plain codes. RecyclerView gathers the payloads of several notifications into one list before it binds, so the adapter has to merge them anyway, and an OR over bits is the simplest merge. It also lets a caller ask for two labels with one integer. Codes 1, 2, 3 would need a set or a switch inside the loop, and would bind the same label twice when a payload repeats.

The label code then has to be reachable without the picture code. I split convert right after the image load: the picture part stays there, and everything from the label defaults onward moves into a private bindLabels that takes the holder, the item and the wanted bits. The full convert calls it with all three bits. The alternative is to write the label setting a second time inside the payload overload, but then two copies of the empty-string handling would have to stay in step, and a row could read differently depending on how it was bound.

Inside bindLabels each of the three lookups goes under a test of its own bit. I put the test around the lookup as well as the setText call, so a label nobody asked for is not even searched for. The null check on each found view stays, as does the rule that an empty value becomes an empty string. I leave the working out of the three values ungated, since splitting that up too would tangle the method for very little gain.

Take an item whose title has just changed, with a notification carrying the value 2. Under the present lines the loop casts the 2, drops it and ends, and tv_title still shows the old text. Under the new lines the merged value is 2, the price test gives 2 & 1, which is 0, the title test gives 2, and the creator test gives 2 & 4, which is 0. Only the title view is looked up and set, and the image loader is never called.

Now take two notifications for the same row that arrive before the next layout, one with 1 and one with 4. Today both are cast and dropped. With the change they merge to 5, so the price and creator labels are set and the title is left alone. A single payload of 5 gives the same outcome, which is what I want from bits.

Integers outside the three bits need care, because an integer that does nothing today should go on doing nothing. A payload of 0 or 8 sets no known bit, so no label changes. For 0 I skip bindLabels altogether, which also means the item is not read. A payload that happens to be 1, 2 or 4 does start to refresh a label; that is the feature itself, and it is the one thing an existing sender of such integers would notice. The cast stays as strict as it is: a payload of another type still fails with a ClassCastException.

A missing commodity entity follows the same defaults as before. On a full bind all three labels go blank. On a partial one only the requested labels do, so the comment that speaks of every label needs to say every requested label. The header comment should also mention partial refresh, since it describes how the rows are filled.

Nothing changes for the code that creates the adapter. CommodityCollectionFragment builds it with the no-argument constructor and keeps it in a field, and that goes on working. It can take up the constants later wherever it updates a single item.

A test should bind a row fully, change the item's title, price and creator, and then call the payload overload with PAYLOAD_TITLE, checking that only the title moves and that no image load is started. It should also pin the merge of two payloads, a payload of 8 leaving all three labels alone, and a null commodity entity blanking only the requested label. A full bind after that should still set all three.

@@ -3,7 +3,9 @@
  * ContentCommodityEntity rather than from the item itself. The picture comes from Content, with
  * the shared placeholder for loading and error. Text views are looked up through
  * Helpers.getViewById, and each is set only when found. When the nested entity is null, price,
- * title and creator all end up as empty strings, so a recycled row shows no earlier text.
+ * title and creator all end up as empty strings, so a recycled row shows no earlier text. A row
+ * can also be refreshed in part: the PAYLOAD_ constants pick single labels, and the picture and
+ * the labels not picked stay as they are.
  */
 package app.calbevia.tab;
 
@@ -33,6 +35,20 @@
 
 public class ContentCardAdapter extends BaseQuickAdapter<Content, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
     /**
+     * Payload for notifyItemChanged that refreshes only the price label. The PAYLOAD_ values are
+     * bits, so one payload can join several of them with |.
+     */
+    public static final int PAYLOAD_PRICE = 1;
+    /**
+     * Payload that refreshes only the title label.
+     */
+    public static final int PAYLOAD_TITLE = 1 << 1;
+    /**
+     * Payload that refreshes only the creator label.
+     */
+    public static final int PAYLOAD_CREATOR = 1 << 2;
+
+    /**
      * Uses the same layout as CalbeViaAdapter, so both adapters fill the same view ids.
      */
     public ContentCardAdapter() {
@@ -54,9 +70,16 @@
             imageLoader.loadImageWithOptions(context, options, pic, ivPic);
         }
 
-        // These defaults mean a missing commodity entity leaves every label blank. Creator starts
-        // empty; price and title start null and are turned into empty strings when the views are
-        // set.
+        bindLabels(holder, data, PAYLOAD_PRICE | PAYLOAD_TITLE | PAYLOAD_CREATOR);
+    }
+
+    /**
+     * Sets the labels whose PAYLOAD_ bit is present in labels and leaves the others untouched.
+     */
+    private void bindLabels(BaseViewHolder holder, Content data, int labels) {
+        // These defaults mean a missing commodity entity leaves every requested label blank.
+        // Creator starts empty; price and title start null and are turned into empty strings when
+        // the views are set.
         String creator = "";
         String price = null;
         String title = null;
@@ -77,24 +100,35 @@
 
         // Each lookup is null-checked, so an id the layout does not contain skips that label
         // instead of throwing.
-        TextView tvPrice = (TextView) Helpers.getViewById(R.id.tv_price, holder);
-        if (tvPrice != null) {
-            tvPrice.setText(TextUtils.isEmpty(price) ? "" : price);
+        if ((labels & PAYLOAD_PRICE) != 0) {
+            TextView tvPrice = (TextView) Helpers.getViewById(R.id.tv_price, holder);
+            if (tvPrice != null) {
+                tvPrice.setText(TextUtils.isEmpty(price) ? "" : price);
+            }
         }
-        TextView tvTitle = (TextView) Helpers.getViewById(com.huawei.push.R.id.tv_title, holder);
-        if (tvTitle != null) {
-            tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        if ((labels & PAYLOAD_TITLE) != 0) {
+            TextView tvTitle = (TextView) Helpers.getViewById(com.huawei.push.R.id.tv_title, holder);
+            if (tvTitle != null) {
+                tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            }
         }
-        TextView tvDiggCount = (TextView) Helpers.getViewById(R.id.tv_diggCount, holder);
-        if (tvDiggCount != null) {
-            tvDiggCount.setText(TextUtils.isEmpty(creator) ? "" : creator);
+        if ((labels & PAYLOAD_CREATOR) != 0) {
+            TextView tvDiggCount = (TextView) Helpers.getViewById(R.id.tv_diggCount, holder);
+            if (tvDiggCount != null) {
+                tvDiggCount.setText(TextUtils.isEmpty(creator) ? "" : creator);
+            }
         }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, Content content, @NotNull List payloads) {
+        // Several notifications for one row arrive together, so their bits are merged first.
+        int labels = 0;
         for (Object it : payloads) {
-            ((Integer) it).intValue();
+            labels |= ((Integer) it).intValue();
+        }
+        if (labels != 0) {
+            bindLabels(holder, content, labels);
         }
     }
 }
